When the settings fragment layout is out of step with its binding, the failure is hard to diagnose. Binding stops at the first view it cannot find, so a layout missing both the list container and the toolbar reports only the container. Fixing that reveals the second problem only on the next run. A view that exists under the right ID but has the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names neither the ID nor the expected type. Binding should report every missing view at once, and explain any type mismatch by ID and expected class.

Today `bind` looks up the list container first. Only if that succeeds does it look up the toolbar. A local `missingId` records which lookup failed. If either lookup returns null, the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of `missingId`. The comment above the throw already says so: when both views are missing, the message names only list_container. The toolbar is never looked up in that case, so nothing can report it.

The type problem is less obvious. `ViewBindings.findChildViewById` is generic and returns whatever view carries the ID. Assigning its result to a `FrameLayout` or `MaterialToolbar` local forces a cast at that assignment. If the layout gives the list container ID to, say, a LinearLayout, the failure is a ClassCastException thrown by the runtime. Its text names two classes but not which ID was involved, and it does not say that the binding expected it. The root has the same issue: `(LinearLayout) view` throws a plain ClassCastException when the layout's root is some other ViewGroup, and the comment next to it concedes this.

This binding is hand-maintained and fronts a layout that has to line up with framework conventions; list_container comes from `android.R`, not this module's R. So a mismatch is a realistic mistake. Someone who renames the container, swaps the root for a ConstraintLayout, or drops the toolbar should learn everything that is wrong in one failure, in terms of IDs and classes.

I am changing how `bind` validates. Both lookups run unconditionally and store into plain `View` locals. Because nothing is cast at that point, a wrong-typed view can no longer blow up during the lookup. Then the method builds a list of resource names for every lookup that came back null. If exactly one is missing, it throws the same NullPointerException with the same text as today, "Missing required view with ID: " plus that name. A layout that is missing only the toolbar, or only the container, therefore fails exactly as it does now. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ".

I considered always using the plural form. That would change the text in the single-missing case for no benefit and break anything that matches on the existing message. Keeping the exact singular text preserves current behaviour wherever current behaviour was already complete.

Once every view is known to exist, the method checks types. The root must be a LinearLayout, the container a FrameLayout and the toolbar a MaterialToolbar. Each failed check adds one description of the form "<name> is <actual class>, expected <expected class>". The root uses the label "root view", because it has no ID to name. All mismatches are then reported together in one ClassCastException prefixed "Unexpected view types: " and joined with "; ". I use a semicolon because each entry already contains a comma. Throwing ClassCastException keeps the exception type the same as now when every view is present, so nothing that catches it then behaves differently. Only the message becomes useful.

Missing views are checked before types on purpose. A null view has no class to compare. Reporting missing views first also keeps the documented NullPointerException as the failure whenever anything is absent. If a layout both lacks the toolbar and has a non-LinearLayout root, the caller gets the NullPointerException about the toolbar. The root type problem only surfaces after that is fixed. Reporting both kinds of problem in one exception would force choosing a single exception type for mixed failures, and that would change what callers see in the missing-view case.

Two small private static helpers carry the repeated work. `resourceName` wraps `view.getResources().getResourceName(id)`, exactly the call the throw makes today. `describeMismatch` formats one type problem from a label, the expected class and the actual view, using fully qualified class names so a subclass or a look-alike from another package cannot be mistaken for the real thing. I put them after `getRoot` so the public surface of the class reads as before.

The final construction casts the three `View` locals to their declared types. Those casts cannot fail, because the instanceof checks just passed. The `instanceof` test also accepts subclasses, so a custom toolbar extending MaterialToolbar binds as it does today. The constructor, the public fields, `getRoot` and both `inflate` overloads keep their signatures, so existing callers compile and behave the same when the layout is correct.

Joining uses `android.text.TextUtils.join`, which is part of the platform and needs no newer API level. `String.join` might need a higher minimum SDK than this module targets. The collections are `java.util.ArrayList` and `List`. These need three new imports: TextUtils alongside the other android imports, and the java.util pair before the module's own import.

Several comments and docs have to change. The comment saying the toolbar is looked up only when the container was found becomes false and must go. In its place goes a short explanation that all views are looked up before failing. The comment about the LinearLayout cast assumption is replaced by one explaining that wrong classes are reported by name. The list_container comment about the framework ID stays, next to the lookup it describes. The javadoc of `bind` and of both `inflate` overloads gains a `@throws ClassCastException` line, because `inflate` delegates to `bind` and callers of either can now rely on that exception carrying a description.

For a concrete case, take a layout with neither the container nor the toolbar. Today the result is a NullPointerException reading "Missing required view with ID: android:id/list_container", and the toolbar is never mentioned. With the new lines, the text is "Missing required views with IDs: android:id/list_container, " followed by the toolbar's full resource name: the app's resource package, then ":id/toolbar". For a layout where android:id/list_container sits on a LinearLayout, today the assignment to the FrameLayout local fails with a runtime cast error that does not name the ID. Afterwards the message is "Unexpected view types: android:id/list_container is android.widget.LinearLayout, expected android.widget.FrameLayout".

A test should pin down several cases. With only the toolbar missing, the message must stay exactly "Missing required view with ID: " plus the toolbar's name. With both missing, the plural message must list both names in container-then-toolbar order. A wrong root type alone must produce a ClassCastException mentioning "root view" and android.widget.LinearLayout. A wrong root and a wrong container together must produce one exception listing both, separated by "; ". A missing view combined with a wrong root must still throw NullPointerException. Finally, a correct layout must bind and expose the same three views through the fields and `getRoot`.

@@ -1,5 +1,6 @@
 package uk.co.quarator.chrysalis.settings.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.quarator.chrysalis.settings.R;
 
@@ -56,7 +60,8 @@
      *
      * @param view the view to bind to
      * @return an instance of {@link FragmentSettingsBinding}
-     * @throws NullPointerException if any of the views are null
+     * @throws NullPointerException if any of the views are null, naming every missing view
+     * @throws ClassCastException if the root or any view has an unexpected type, naming each one
      */
     @NonNull
     public static FragmentSettingsBinding bind(@NonNull final View view) {
@@ -65,23 +70,44 @@
         final int idToolbar = R.id.toolbar;
         // endregion
 
-        // ID of the first view that could not be found
-        int missingId = idListContainer;
         // list_container is a framework ID from android.R, not from this module's R. The layout
         // has to use that exact android ID or this lookup fails.
-        final FrameLayout frameLayout = ViewBindings.findChildViewById(view, idListContainer);
-        if (frameLayout != null) {
-            missingId = idToolbar;
-            final MaterialToolbar materialToolbar = ViewBindings.findChildViewById(view, idToolbar);
-            if (materialToolbar != null) {
-                // The cast assumes the layout root is a LinearLayout. Any other root type throws
-                // ClassCastException.
-                return new FragmentSettingsBinding((LinearLayout) view, frameLayout, materialToolbar);
-            }
+        final View listContainerView = ViewBindings.findChildViewById(view, idListContainer);
+        final View toolbarView = ViewBindings.findChildViewById(view, idToolbar);
+
+        // Every required view is looked up before failing, so the message names each missing
+        // view instead of stopping at the first one.
+        final List<String> missing = new ArrayList<>();
+        if (listContainerView == null) {
+            missing.add(resourceName(view, idListContainer));
         }
-        // The toolbar is looked up only when the container was found. This message therefore names
-        // list_container when both views are missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        if (toolbarView == null) {
+            missing.add(resourceName(view, idToolbar));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+
+        // A view with the right ID but the wrong class, or a root that is not a LinearLayout,
+        // is reported by name rather than as a bare cast failure.
+        final List<String> mismatched = new ArrayList<>();
+        if (!(view instanceof LinearLayout)) {
+            mismatched.add(describeMismatch("root view", LinearLayout.class, view));
+        }
+        if (!(listContainerView instanceof FrameLayout)) {
+            mismatched.add(describeMismatch(resourceName(view, idListContainer), FrameLayout.class, listContainerView));
+        }
+        if (!(toolbarView instanceof MaterialToolbar)) {
+            mismatched.add(describeMismatch(resourceName(view, idToolbar), MaterialToolbar.class, toolbarView));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Unexpected view types: ".concat(TextUtils.join("; ", mismatched)));
+        }
+
+        return new FragmentSettingsBinding((LinearLayout) view, (FrameLayout) listContainerView, (MaterialToolbar) toolbarView);
     }
 
     /**
@@ -90,6 +116,7 @@
      * @param layoutInflater used to inflate
      * @return an instance of {@link FragmentSettingsBinding}
      * @throws NullPointerException if any of the views are null
+     * @throws ClassCastException if the root or any view has an unexpected type
      */
     @NonNull
     public static FragmentSettingsBinding inflate(@NonNull final LayoutInflater layoutInflater) {
@@ -106,6 +133,7 @@
      * @param attachToRoot attach the inflated layout to the parent
      * @return an instance of {@link FragmentSettingsBinding}
      * @throws NullPointerException if any of the views are null
+     * @throws ClassCastException if the root or any view has an unexpected type
      */
     @NonNull
     public static FragmentSettingsBinding inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup parent, final boolean attachToRoot) {
@@ -129,4 +157,29 @@
         return this.rootLayout;
     }
 
+    /**
+     * Look up the full resource name of an ID, as used in error messages.
+     *
+     * @param view the view whose resources are used
+     * @param id the ID to name
+     * @return the full resource name
+     */
+    @NonNull
+    private static String resourceName(@NonNull final View view, final int id) {
+        return view.getResources().getResourceName(id);
+    }
+
+    /**
+     * Describe a view whose class does not match the one this binding expects.
+     *
+     * @param name the resource name or label of the view
+     * @param expected the class the binding expects
+     * @param actual the view that was found
+     * @return a description naming the view, its class and the expected class
+     */
+    @NonNull
+    private static String describeMismatch(@NonNull final String name, @NonNull final Class<? extends View> expected, @NonNull final View actual) {
+        return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+    }
+
 }
